Starting a new load of the podcast index page does not replace the load before it. If an earlier request is still running, its late answer, followed list or failure can still land on top of the newer page. An earlier load error also stays set in state after a reload succeeds.

Each call to loadIndex should supersede the previous load: nothing from the older one may reach state afterwards, and the old load error should be gone as soon as the new load starts. Likewise, only the latest fetchFollowing request should be applied. A single load should behave as it does today.

A page load runs in two coroutines. loadIndex launches one in viewModelScope that collects fetchAppConfig, and on success the collector calls fetchFollowing, which launches a second one for the followed list. Neither function keeps the Job that launch returns, so once a load has started, nothing in these functions can stop it. A second loadIndex simply starts another chain beside the first, and whichever request answers last decides what the page shows.

The second problem needs no overlap at all. showLoadError sets isError to true, but loadIndex only does copy(isRefreshing = true) when it starts. Suppose the first load fails, so that isError is true, and the user then triggers another load. Under the present lines, state during that load is isRefreshing = true with isError = true, because copy keeps every property it is not given. The collector reports success through setIndexResponse, which probably leaves isError alone as well. With the new lines, the same start gives isRefreshing = true and isError = false, and the flag becomes true again only if the new load fails too.

The overlap case is easiest to see with the followed list. Say load one returns an index whose featured playlist id is "a1", load two returns one with "b2", and the user follows only "a1". If the followed-list answer for load one arrives last, applyFollowing is called with the old response. It probably marks the featured podcast as followed, although the page now shows "b2". A late failure is just as bad, because showLoadError would put isError over an index that has already loaded. Once loadIndex cancels the earlier work, load one's collectors get nothing more, and only the answer computed for "b2" is applied.

I keep two Job references, one for the index request and one for the followed-list request, and loadIndex cancels both before it launches again. A single reference would not work well. fetchFollowing is called from inside the index coroutine, so cancelling a shared job there would cancel its own caller while the collector is still running. Cancelling only the index job would not be enough either: the followed-list request is launched separately in viewModelScope, so it is not a child of the index job and would survive.

I also considered ignoring a second loadIndex while one is running. That would avoid the overlap, but a reload asked for by the user would then silently do nothing, and a slow request would block the page. Comparing the response passed to applyFollowing with the one in state is another option, but two loads can return equal indexes, and it would do nothing about late failures. Cancellation covers all of these cases at the point where the newer load begins.

fetchFollowing is public, so it gets the same rule on its own: a new call cancels the request before it. This also covers an index flow that emits more than one success during one load, where each emission would otherwise start its own followed-list request. Cancelling a job that has already finished has no effect, so an ordinary single load goes through the same requests as before. Cancellation is cooperative, and flow collection normally honours it. I should still check that the API implementation does not turn a CancellationException into an ordinary error value that could reach a collector.

The loading flag needs some thought, because a cancelled load no longer reports an outcome. That is safe here: loadIndex calls setIsLoading(true) for the new load right after cancelling, and the new load's own outcome clears it. The signatures of loadIndex and fetchFollowing stay the same, so the screen that calls loadIndex and the collector that calls fetchFollowing need no change.

Tests should use a fake API whose flows can be completed by hand. One should fail the first load, start a second and check that isError is false before the second answers. Another should start two loads, complete the second and then release the first, once with a success and once with a failure, and check that state still holds the second index without an error. A third should call fetchFollowing twice and confirm that only the latest response is applied, even when the earlier request is released last.

@@ -23,6 +23,7 @@
 import com.sylavel.taus.podcast.util.followingPodcasts
 import selritia.analytics.NewsPodcastSaveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -51,6 +52,14 @@
     private val subscriptionManager: SubscriptionManager,
 ) : BaseViewModel<PodcastEvent2, PodcastsUiState, NavigationEffect>() {
 
+    // The index request of the current page load. A newer load cancels it, so that a late answer or
+    // failure cannot overwrite the newer page.
+    private var indexJob: Job? = null
+
+    // The followed-list request of the current page load. It is kept apart from indexJob because
+    // fetchFollowing is called from inside the index coroutine and must not cancel its own caller.
+    private var followingJob: Job? = null
+
     /**
      * An empty page state with no featured podcast and no followed items; refresh resets to this
      * as well.
@@ -142,13 +151,21 @@
         }
     }
 
-    // Get podcast index response which contain podcast series information
+    // Get podcast index response which contain podcast series information. Each call supersedes the
+    // load before it, including its followed-list request and its load error.
     fun loadIndex() {
+        // The followed-list request is launched in viewModelScope, not as a child of the index
+        // request, so both have to be cancelled.
+        indexJob?.cancel()
+        followingJob?.cancel()
+
         // Set on the current state object directly; IndexResponseCollector clears it the same way
-        // on every outcome.
+        // on every outcome. A cancelled load has no outcome, so the load started here clears it.
         uiState.value.setIsLoading(true)
-        viewModelScope.launch {
-            setState { copy(isRefreshing = true) }
+        indexJob = viewModelScope.launch {
+            // An error from an earlier load must not stay on the page while this one runs or after
+            // it succeeds.
+            setState { copy(isRefreshing = true, isError = false) }
             // On success the collector stores the index and calls fetchFollowing, which runs in
             // its own coroutine.
             podcastApiContract.fetchAppConfig("taus")
@@ -156,9 +173,11 @@
         }
     }
 
-    // Get following podcasts
+    // Get following podcasts. Only the latest request is applied, because its result is matched
+    // against the index response it was started with.
     fun fetchFollowing(response: PodcastIndexResponse) {
-        viewModelScope.launch {
+        followingJob?.cancel()
+        followingJob = viewModelScope.launch {
             // A missing session token becomes an empty string, and the request is still sent with
             // it.
             val userToken = authenticateRepo.getSessionToken() ?: ""
@@ -310,7 +329,8 @@
         }
     }
 
-    // Show Load error for index response
+    // Show Load error for index response; it stays set until the next loadIndex starts or another
+    // action resets it
     fun showLoadError() {
         setState {
             copy(isRefreshing = false, isError = true)
